The row menu's delete case only ever runs with a single download, so it cannot tell whether confirming removes the row the menu was opened on or some other entry. Add a case with two downloads that pins down that only the chosen row and its file go.

The current delete test adds one file, "1" as a.mp4, opens the menu on position 0 and confirms. It then checks that the history has no rows, the file is gone and the adapter is empty. With only one row, every way of picking the wrong entry still passes. Examples are deleting by a stale index, deleting the last row instead of the clicked one, or deleting the file of a different row. The newest-first order makes this a real risk. Position 0 is the last entry added, not the first, so an index that mixes up adapter position and insertion order would show up only when there are two rows.

I want a second case that builds on what the other tests already establish. With "1" as a.mp4 and "2" as b.gif, position 0 is id "2" and shows "size 2", and position 1 shows "size 1". Deleting position 0 and confirming should leave one history row and remove b.gif but keep a.mp4. The adapter should hold one item, and the remaining row at position 0 should read "size 1". Today nothing checks this. If the wrong entry were removed, the surviving row would read "size 2" or a.mp4 would be missing, and the new case fails on either.

After the confirmation I advance the main looper by a second, as start() does. The adapter most likely updates through a notify call, and the RecyclerView probably needs a layout pass before the holder at position 0 is rebound to the remaining item. Without that pass, reading tv_size could still show the deleted row's text.

Reading a row's text means casting the view to TextView and calling toString every time, as the first test does inline. For the new case I add a small text(list, position, id) helper next to row(). It states the intent without repeating the cast. I leave the existing assertions unchanged so that no current check is touched. The helper, like row(), assumes the position is bound. Position 0 is on screen after the reload, so that holds.

@@ -59,6 +59,11 @@
         // Gives null for a position with no bound holder; the tests use only positions 0 and 1,
         // both on screen.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private String text(RecyclerView list, int position, int id) {
+        // Reads the text of a TextView in a bound row.
+        return ((TextView) row(list, position, id)).getText().toString();
     }
 
     private int badge(RecyclerView list, int position) {
@@ -182,4 +187,22 @@
         assertFalse(file.exists());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenRow() throws Exception {
+        File older = Downloads.add("1", "a.mp4");
+        File newer = Downloads.add("2", "b.gif");
+        RecyclerView list = start();
+
+        // Position 0 is the newest row, id "2"; deleting it must leave the older row and its file.
+        rowMenu(list, 0, R.id.Menu_delete);
+        Downloads.click(AlertDialog.BUTTON_POSITIVE);
+        // Lets the list lay out again so position 0 is bound to the remaining row.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, Downloads.rowCount());
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("size 1", text(list, 0, R.id.tv_size));
+    }
 }
